Late in the evening the date row opens its picker seeded with tomorrow's date, but only if the formatted date string splits into exactly three dash-separated numbers. If it has another shape, tapping the row silently does nothing. If one part is not a clean number, the parse throws and the screen crashes. The picker should always open on tomorrow's date, whatever the date text looks like.

From 22:30 on, the date row's click handler adds 90 minutes to the current time. It formats the result with KYUtils.parseToMyDate, splits it on "-" and passes three Integer.parseInt results to showDatePicker. Two things can go wrong. If the string is null, has no dash, or splits into anything other than three parts, none of the nested ifs match and no picker opens. The user gets no feedback. If the string does split into three parts but one of them is not a plain integer, parseInt throws NumberFormatException inside onClick. That takes the activity down. A stray space next to a number would be enough. Before 22:30 the row always works, so the failure is tied to the time of day.

I want to keep the present behaviour for a well-formed date string and add a reliable fallback. The fallback takes the year, month and day of the same tomorrow instant straight from a Calendar. One alternative is to drop the string round trip entirely and always use the Calendar. But the formatter probably reflects whatever date convention the rest of the app uses, and reading the string first keeps the values the picker receives today. Another alternative is to fall back to showDatePicker(v,0,0,0,false), the call used earlier in the day. That defeats the point of seeding the picker with the next day after 22:30.

I add a small private helper that turns a date text into three ints. It returns null when the text is null, does not have exactly three dash-separated parts, or has a part that does not parse after trimming. The click handler calls it and builds the ints from a Calendar set to the same tomorrow millis when the helper returns null. Either way it then calls showDatePicker once. Calendar.MONTH is zero-based, so it needs +1. I assume the month in the formatted string is one-based, as in a year-month-day text, so the two sources should agree. I name the helper's parameter so it does not shadow the dateStr field. The comment above the 22:30 branch currently says any other shape opens no picker, so it has to change.

Some examples of what happens today and after the change. A text of "2015-06-01" gives year 2015, month 6, day 1 in both versions. A text of "2015-06-01 " (trailing space) crashes today on parseInt("01 "). With trimming it gives 2015, 6, 1. A text of "2015/06/01" opens nothing today. After the change it uses the Calendar, which on the same instant gives the same date. At 23:00 on 31 December, the instant 90 minutes later falls on 1 January. The Calendar fallback yields year+1, MONTH 0 + 1 = 1, and day 1, so the year rollover is handled.

A test should pin down that the helper returns null for null, an empty string, two or four parts, and a non-numeric part, and the right triple for a normal date and one with surrounding spaces. It should also check that the after-22:30 path always reaches showDatePicker with the next day's values. The time-period row and the before-22:30 path stay as they are.

@@ -201,6 +201,29 @@
 	}
 
 	/**
+	 * Splits a date text such as "2015-06-01" into year, month and day. Returns null when the text
+	 * is missing, does not have exactly three '-' separated parts, or a part is not a number.
+	 */
+	private int[] parseDateParts(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 物理键返回
 	 */
 	private void setBack() {
@@ -347,18 +370,21 @@
 				int minute = Calendar.getInstance().get(
 						Calendar.MINUTE);
 				// From 22:30 on, the picker is seeded with the date 90 minutes ahead, the next day,
-				// read as three '-' separated numbers. Any other shape opens no picker.
+				// read as three '-' separated numbers. If that text has any other shape, the date
+				// is taken from the calendar instead, so the picker always opens.
 				if (hour > 22 || (hour == 22 && minute >= 30)) {// 22点半以后
 					long today = System.currentTimeMillis();
 					long tomorrow = today + 5400 * 1000;
-					String tomorrowStr = KYUtils
-							.parseToMyDate(tomorrow);
-					if (tomorrowStr != null && tomorrowStr.contains("-")) {
-						String[] tomorrowStrArr = tomorrowStr.split("-");
-						if (tomorrowStrArr != null && tomorrowStrArr.length == 3) {
-							pickerManager.showDatePicker(v, Integer.parseInt(tomorrowStrArr[0]), Integer.parseInt(tomorrowStrArr[1]), Integer.parseInt(tomorrowStrArr[2]),false);
-						}
+					int[] dateParts = parseDateParts(KYUtils
+							.parseToMyDate(tomorrow));
+					if (dateParts == null) {
+						Calendar cal = Calendar.getInstance();
+						cal.setTimeInMillis(tomorrow);
+						dateParts = new int[] { cal.get(Calendar.YEAR),
+								cal.get(Calendar.MONTH) + 1,
+								cal.get(Calendar.DAY_OF_MONTH) };
 					}
+					pickerManager.showDatePicker(v, dateParts[0], dateParts[1], dateParts[2],false);
 				} else {
 					pickerManager.showDatePicker(v,0,0,0,false);
 				}
